When a host mutes audio or video, for everyone or for one peer, and it does not go through, the app only gets an error code with no description. A server that never replied, a server that refused and an exception during the call all look the same, so an app cannot tell the host what happened. A failed mute should say what was being muted, for whom, and why it failed, including the status the server sent or the exception's message. Error codes and what counts as a successful mute must stay as they are.

The four mute methods all rest on two private helpers, `hostControlForAll` and `hostControlForPeer`, and both helpers return a `Boolean`. Each one sends a request through `socketService.requestResponse`, decodes the reply and compares its `status` with "success". By the time a public method such as `muteVideo` looks at the result, all it has is true or false, so it can only build a `DyteError` from the code.

That `false` covers three different situations. `res` can be null, in which case the elvis operator supplies `false`. The reply can decode to a status other than "success", so the comparison is false. Or something can throw, in which case the catch block logs the exception and returns `false`. The first probably points at the connection, the second is a decision by the server, and the third can be either a transport or a decoding problem. A host would react differently to each of them.

The information is therefore lost in the helpers, not in the public methods. The status string is read and thrown away inside the `let` block, and the exception gets no further than the log. Adding a fixed description in `muteAllAudio` and the other three methods would not help, because at that point there is nothing left to say beyond what the code already says. The helpers' return type has to change.

I want the helpers to return a small private type with two cases: the mute was applied, or it was not applied and here is the reason. I call it `MuteOutcome`, with `Applied` and `NotApplied(reason)`. Since it is sealed, each public method can use an exhaustive `when`, and the compiler makes sure that the failing case is dealt with.

A nullable `String`, where null means success, would be shorter. I decide against it because null already means "no reply" a few lines away in the same helpers, and giving null the opposite meaning in the return value invites mistakes. Letting the helpers throw is no better: every public method would then need its own catch block, whereas today each helper turns its own exceptions into an ordinary result.

The helpers could also return a finished `Result` with the `DyteError` inside. For that they would need the error code and the wording for the action as extra parameters, and `hostControlForPeer` serves both audio and video. I prefer to keep the present split: the helper knows why the request failed, and the public method knows what was asked for and which `PeerControlError` belongs to it. The description is joined together in the public method.

Both helpers interpret the reply in the same way and differ only in the response type they decode. I put the shared part into `outcomeOf`, which takes the nullable reply and a lambda that reads the status from it. It handles a missing reply first, then compares the status with "success". It is generic over the reply type because it never looks inside the reply itself, so decoding stays in the lambda next to the right `ADAPTER`.

Take `muteVideo("p1")` with a reply that decodes to status "denied". Today the comparison gives `false`, and the caller receives a `Failure` holding `DyteError(PeerControlError.Mute_Video)` and nothing more. With the new lines, `outcomeOf` returns `NotApplied` with the status in its reason, and the caller receives the same code with the description `failed to mute video of peer p1: server answered with status "denied"`.

Now take `muteAllAudio(null)` when `requestResponse` returns null. Today this also ends as a bare `Mute_All_Audio`. Afterwards the description reads `failed to mute audio of all participants: no reply to the request`. If the call throws an exception with the message "timeout" instead, the description ends in `request failed: timeout`. With status "success", both versions return `Success(Unit)`.

Two edge cases affect the wording. An exception may have no message, and a description ending in "null" would be useless, so I fall back to the exception itself, whose string form at least names its class. A status may also be empty, so I put it in quotation marks; otherwise the description would simply stop after the word "status". I accept a nullable status in `outcomeOf`, so it does not matter whether the generated response class declares the field as nullable.

A decoding failure needs some care in interpretation. The `decode` call runs inside the same `try`, so an unreadable reply ends in the catch block although the server may have carried out the mute. That is already treated as a failure today, and I leave it so. The description carries the decoder's message in that case, which is still more useful than the code alone. The catch also covers every `Exception`, including a coroutine cancellation, and I do not alter that here because it would change what callers get back.

For callers, the only visible difference is the description on a failed mute. The signatures of the four overrides stay the same, and so do their codes. `MeetingController` assigns a `HostSocketServiceController` to `hostController`, and this change asks nothing new of it. Code that compares a whole `DyteError` for equality with one built from the code alone would notice the difference; that is unlikely, but it still has to be checked. The log calls in the two catch blocks keep their text.

Several comments stop being true and have to change along with the code. The comment on `hostControlForAll` speaks of returning true and false, the one in `muteAllAudio` says outright that the failure has no description, and the example beside the decoding explains the elvis operator that goes away. The overview at the top says that public methods turn a Boolean or exception into a result, so it should mention the mute outcome and the description. The comment on `hostControlForPeer` only refers to `hostControlForAll` for its handling, and that remains correct.

Tests should drive the public methods with a fake `SocketService`, if it can be replaced, which is probably so. For each of the four methods I would pin down a null reply, a reply with a status other than "success", and a thrown exception, and check both the code and the full description. One further case should use an exception without a message, and one should confirm that "success" still gives `Success(Unit)`. The per-peer cases should also check that the given `peerId` appears in the text, because an audio and video mix-up or a wrong id would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * encode a request with the message's ADAPTER and send it over socketService. Mute calls wait for
  * a reply and count only a decoded status of "success" as success; pin only sends. Kicks go to
  * mediaRoomController first and reach roomSocketHandler only if that succeeds. Each public method
- * turns the Boolean or exception into Success(Unit) or Failure with a PeerControlError code.
+ * turns the Boolean, mute outcome or exception into Success(Unit) or Failure with a
+ * PeerControlError code; a failed mute also describes what was asked for and why it failed.
  */
 package host
 
@@ -40,10 +41,39 @@
     private val logger = DyteLogger
 
     /**
-     * Returns true only when a reply arrives and decodes with status "success"; a null reply, any
-     * other status, or any exception (logged) yields false, so callers never see the exception.
-     */
-    private suspend fun hostControlForAll(kind: TrackKind): Boolean {
+     * What became of one mute request. The reason in NotApplied is worded so that a public method
+     * can append it to its own description of the action.
+     */
+    private sealed class MuteOutcome {
+        object Applied : MuteOutcome()
+
+        class NotApplied(val reason: String) : MuteOutcome()
+    }
+
+    /**
+     * Interprets the reply to a mute request: only a status of "success" counts as applied.
+     * statusOf decodes the reply and is not called when there is none; what it throws is left to
+     * the caller.
+     */
+    private inline fun <T : Any> outcomeOf(reply: T?, statusOf: (T) -> String?): MuteOutcome {
+        if (reply == null) {
+            return MuteOutcome.NotApplied("no reply to the request")
+        }
+        val status = statusOf(reply)
+        return if (status == "success") {
+            MuteOutcome.Applied
+        } else {
+            // Quoted so that an empty status can still be recognised in the description.
+            MuteOutcome.NotApplied("server answered with status \"$status\"")
+        }
+    }
+
+    /**
+     * Returns Applied only when a reply arrives and decodes with status "success"; a null reply,
+     * any other status, or any exception (logged) yields NotApplied with the reason, so callers
+     * never see the exception itself.
+     */
+    private suspend fun hostControlForAll(kind: TrackKind): MuteOutcome {
         DyteLogger.debug("DyteHost::hostControlForAll::kind::${kind.name}")
         return try {
             val isAudio = kind == TrackKind.Audio
@@ -63,12 +93,13 @@
                 type = MediaRequestType.HOST_CONTROL_ALL_PEERS.code,
                 data = encoded,
             )
-            // Example: a reply decoding to status "success" gives true; status "error" or a null
-            // res gives false through the elvis operator.
-            res?.let { HostMediaControlForAllPeerResponse.ADAPTER.decode(it).status == "success" } ?: false
+            // Example: a reply decoding to status "success" gives Applied; status "error" or a
+            // null res gives NotApplied, each with its own reason.
+            outcomeOf(res) { HostMediaControlForAllPeerResponse.ADAPTER.decode(it).status }
         } catch (e: Exception) {
             DyteLogger.errorException("HostSocketService::host_control_for_all_failed::", e)
-            false
+            // An exception without a message is named by its class instead.
+            MuteOutcome.NotApplied("request failed: ${e.message ?: e}")
         }
     }
 
@@ -76,7 +107,7 @@
      * Same request, reply and failure handling as hostControlForAll, but the request targets the
      * single participant peerId, and it uses HOST_CONTROL_PEER and the per-peer response type.
      */
-    private suspend fun hostControlForPeer(peerId: String, kind: TrackKind): Boolean {
+    private suspend fun hostControlForPeer(peerId: String, kind: TrackKind): MuteOutcome {
         DyteLogger.debug("DyteHost::hostControlForPeer::kind::${kind.name}::$peerId")
         return try {
             val isAudio = kind == TrackKind.Audio
@@ -93,12 +124,10 @@
                 type = MediaRequestType.HOST_CONTROL_PEER.code,
                 data = request,
             )
-            res?.let {
-                HostMediaControlForPeerResponse.ADAPTER.decode(it).status == "success"
-            } ?: false
+            outcomeOf(res) { HostMediaControlForPeerResponse.ADAPTER.decode(it).status }
         } catch (e: Exception) {
             DyteLogger.errorException("HostSocketService::host_control_for_peer_failed::", e)
-            false
+            MuteOutcome.NotApplied("request failed: ${e.message ?: e}")
         }
     }
 
@@ -201,13 +230,15 @@
 
     override suspend fun muteAllAudio(locked: Boolean?): Result<Unit, DyteError> {
         DyteLogger.debug("DyteHost::muteAllAudio::")
-        // Sends a request with audio=true and video=false to all peers; on any false result the
-        // Failure carries only the Mute_All_Audio code, with no description.
-        return if (hostControlForAll(TrackKind.Audio)) {
-            Success(Unit)
-        } else {
-            Failure(
-                DyteError(PeerControlError.Mute_All_Audio),
+        // Sends a request with audio=true and video=false to all peers; if it is not applied, the
+        // Failure carries the Mute_All_Audio code and a description that ends in the reason.
+        return when (val outcome = hostControlForAll(TrackKind.Audio)) {
+            is MuteOutcome.Applied -> Success(Unit)
+            is MuteOutcome.NotApplied -> Failure(
+                DyteError(
+                    code = PeerControlError.Mute_All_Audio,
+                    description = "failed to mute audio of all participants: ${outcome.reason}",
+                ),
             )
         }
     }
@@ -215,12 +246,14 @@
     override suspend fun muteAllVideo(): Result<Unit, DyteError> {
         DyteLogger.debug("DyteHost::muteAllVideo::")
         // Sends a request with video=true and audio=false; any failure path in hostControlForAll
-        // gives Mute_All_Video.
-        return if (hostControlForAll(TrackKind.Video)) {
-            Success(Unit)
-        } else {
-            Failure(
-                DyteError(PeerControlError.Mute_All_Video),
+        // gives Mute_All_Video, and the description tells the paths apart.
+        return when (val outcome = hostControlForAll(TrackKind.Video)) {
+            is MuteOutcome.Applied -> Success(Unit)
+            is MuteOutcome.NotApplied -> Failure(
+                DyteError(
+                    code = PeerControlError.Mute_All_Video,
+                    description = "failed to mute video of all participants: ${outcome.reason}",
+                ),
             )
         }
     }
@@ -228,12 +261,14 @@
     override suspend fun muteVideo(peerId: String): Result<Unit, DyteError> {
         DyteLogger.debug("DyteHost::muteVideo::$peerId")
         // Asks the server to mute only peerId's video; a null reply, non-success status or
-        // exception all become Mute_Video.
-        return if (hostControlForPeer(peerId, TrackKind.Video)) {
-            Success(Unit)
-        } else {
-            Failure(
-                DyteError(PeerControlError.Mute_Video),
+        // exception all become Mute_Video, with the cause given in the description.
+        return when (val outcome = hostControlForPeer(peerId, TrackKind.Video)) {
+            is MuteOutcome.Applied -> Success(Unit)
+            is MuteOutcome.NotApplied -> Failure(
+                DyteError(
+                    code = PeerControlError.Mute_Video,
+                    description = "failed to mute video of peer $peerId: ${outcome.reason}",
+                ),
             )
         }
     }
@@ -255,11 +290,13 @@
         DyteLogger.debug("DyteHost::muteAudio::$peerId")
         // Same flow as muteVideo with TrackKind.Audio, giving audio=true and video=false for that
         // one peer.
-        return if (hostControlForPeer(peerId, TrackKind.Audio)) {
-            Success(Unit)
-        } else {
-            Failure(
-                DyteError(PeerControlError.Mute_Audio),
+        return when (val outcome = hostControlForPeer(peerId, TrackKind.Audio)) {
+            is MuteOutcome.Applied -> Success(Unit)
+            is MuteOutcome.NotApplied -> Failure(
+                DyteError(
+                    code = PeerControlError.Mute_Audio,
+                    description = "failed to mute audio of peer $peerId: ${outcome.reason}",
+                ),
             )
         }
     }
